When the stored credentials of one site cannot be read, that failure should cost only that site. Today an unexpected runtime error while looking up a site's preferred credential aborts the whole listing. A credential error that is caught there is logged without its cause, and most skipped sites leave no trace at all. A site with a malformed user name is also dropped when the localized warning text is missing.

Keep the other sites coming back, log at fine level why each site is skipped, and keep malformed-name sites with a readable English warning. Which sites count as usable otherwise stays the same.

The loop in getSiteInfos handles one site per row, and it already has a per-site catch for Exception, so the intent is clearly that a bad site is skipped and the rest continue. The trouble is where that protection begins. The call to getPreferredCredentialInfo sits before the inner try, so the first and probably most fragile step of reading a site's credentials runs outside it.

Inside getPreferredCredentialInfo only EMCredentialException is caught. The last step chains getCredentialInfo directly onto the result of getAssociatedNamedCredentialReference. If that lookup returns null for a site with nothing associated, the result is a NullPointerException. Nothing in the method catches it, and the outer catch in getSiteInfos takes only SQLException, so it leaves the listing altogether.

Take three rows, siteA, siteB and siteC, where the lookup for siteB throws a NullPointerException. Under the present lines siteA is already in the map, but the exception passes the outer catch, the map is never returned, and siteC is never read. With the lookup inside the inner try, the same exception reaches the per-site catch, siteB is logged as skipped with the exception attached, and the caller gets siteA and siteC.

The caught case has a different flaw. When EMCredentialException is thrown, the method logs a message with the site name but does not pass the exception along, so the reason is lost. It then returns null, which the caller treats exactly like a site with no credential configured. Those two situations need different responses from an administrator, and the code merges them.

I could keep that catch and simply add the exception to its log call. But then the caller would still receive null and would go on to record that no credential is set, which is wrong when the lookup actually failed. Letting EMCredentialException propagate is cleaner: the caller has one place that handles a failed site, null keeps the single meaning of nothing configured, and each skipped site produces one record. The method is private, so declaring the exception affects nobody outside the class.

Dropping the try also makes it natural to remove the check of credRefForCredSet against null. It stands after setTargetName has already been called on the same variable, so it can never be false; a null there would have failed one line earlier. The behaviour for that case is a NullPointerException either way, only now it is contained by the per-site catch. I leave the chained lookup as one expression, because a null in the middle of it is handled by the same catch and the stack trace in the log points at the line.

The quiet continue statements are the next gap. A site vanishes for want of a service manager URL, a named credential, a credential reference, a credential behind that reference, or a non-empty alias and password, and none of these says so. Someone wondering why a site is absent has nothing to go on. I give each of them a short reason through a small logSkippedSite method, so the level check is not repeated five times. The reasons name the site and what is missing, and they contain neither the alias nor the password.

I stay at fine level because that is what the surrounding code uses for every failure here, and an unconfigured site is probably a normal state in many installations. For the same reason I do not turn skipped sites into placeholder entries carrying an error. The beans that call getSiteInfos look a site up and read its user name, password, URL and identity domain, so an entry with those fields empty would be a new situation for them.

The malformed user name is the one case where the entry is meant to survive with a warning. Yet building that warning calls ResourceBundle.getBundle and getString, and both throw MissingResourceException if the bundle or the key is absent. That lands in the per-site catch before the put, so the site disappears because its explanation could not be found. Suppose the user name is alice on siteA, isValidSiteCreds is false, and the bundle is missing: at present there is no entry for siteA. Afterwards there is one, and its warning reads "The user name alice stored for site siteA is not of the form /identity domain/user name".

I catch only MissingResourceException there. A translated pattern that MessageFormat rejects is a different defect, and it still ends in the per-site catch where the cause is logged. When the bundle and key exist, the same pattern is formatted with the same two arguments in the same order, so the text users see is unchanged. The catch needs one more import from java.util.

The outer SQLException message deserves a small correction too. It says only that getting the sites failed, whereas the method then returns whatever was collected. Including siteInfos.size() tells the reader whether the result is empty or merely cut short. I keep the catch itself as it is, since reads from the result set stay outside the inner try: a broken cursor is a failure of the listing and not of one site, and retrying the next row would make no sense.

A test should pin down that a runtime exception and an EMCredentialException from the lookup of a middle site both leave the sites before and after it in the map, in query order. It should check that a null credential info still skips the site, and that an invalid user name with the bundle unavailable yields an entry with a non-empty warning. A last case with the bundle present should confirm that the localized text is the one used. The credential classes are reached through static calls, so such a test probably needs some stubbing support, which still has to be checked.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.jdbc.OraclePreparedStatement;
@@ -139,22 +140,29 @@
         String smURL = result.getString(2);
         if (SDKUtil.isEmpty(smURL)) {
           // Sites without a service manager URL are skipped.
+          logSkippedSite(siteTargetName, "it has no service manager URL");
           continue;
         }
-        // A site with no named credential in the admin set is left out of the result.
-        EMCredentialInfo emCredInfo = getPreferredCredentialInfo(siteTargetName);
-        if (emCredInfo == null || emCredInfo.getCredentialGuid() == null) {
-          continue;
-        }
-
+
+        // Every credential lookup stays inside this try, so that a failure costs only this site.
         try {
+          // A site with no named credential in the admin set is left out of the result.
+          EMCredentialInfo emCredInfo = getPreferredCredentialInfo(siteTargetName);
+          if (emCredInfo == null || emCredInfo.getCredentialGuid() == null) {
+            logSkippedSite(siteTargetName, "no named credential is set for it");
+            continue;
+          }
           EMCredentialReference credRef =
             EMSecurityContext.getCredentialService().getCredentialReference(emCredInfo.getCredentialGuid());
-          if (credRef == null)
-            continue;
+          if (credRef == null) {
+            logSkippedSite(siteTargetName, "its named credential cannot be found");
+            continue;
+          }
           EMCredential nimCred = credRef.getCredential();
-          if (nimCred == null)
-            continue;
+          if (nimCred == null) {
+            logSkippedSite(siteTargetName, "its named credential has no content");
+            continue;
+          }
 
           /* The user name is expected in the format
            * /<identity domain>/<user name>
@@ -166,6 +174,7 @@
           // An empty alias or password drops the site entirely, whereas a malformed alias still
           // produces an entry.
           if (SDKUtil.isEmpty(userName) || SDKUtil.isEmpty(password)) {
+            logSkippedSite(siteTargetName, "its stored alias or password is empty");
             continue;
           }
           String identityDomain = null;
@@ -182,13 +191,9 @@
             }
           }
           SiteInfo info = new SiteInfo(siteTargetName);
-          // The entry is still stored, carrying a localized warning built from the user name and
-          // the site name.
+          // The entry is still stored, carrying a warning built from the user name and the site name.
           if (!isValidSiteCreds) {
-            ResourceBundle bundle =
-              ResourceBundle.getBundle("oracle.sysman.emas.mwc.epc.ui.MwcEpcUiMsg", NLSUtil.getClientLocale());
-            info.setBadSiteUserNameMsg(MessageFormat.format(bundle.getString("ERROR_BAD_SITE_USERNAME"), userName,
-                                                            siteTargetName));
+            info.setBadSiteUserNameMsg(getBadUserNameMessage(userName, siteTargetName));
           }
           info.setServiceManagerUrl(smURL);
           info.setUserName(userName);
@@ -197,13 +202,13 @@
           siteInfos.put(siteTargetName, info);
         } catch (Exception e) {
           if (s_log.isFineEnabled()) {
-            s_log.fine("Error getting Nimbula site credentials for site: " + siteTargetName, e);
+            s_log.fine("Skipping site " + siteTargetName + ": error reading its credentials", e);
           }
         }
       }
     } catch (SQLException ex) {
       if (s_log.isFineEnabled()) {
-        s_log.fine("Error getting Exalogic sites", ex);
+        s_log.fine("Error getting sites, returning the " + siteInfos.size() + " collected so far", ex);
       }
     } finally {
       // Runs on every path and passes the statement and the result set to JDBCUtil.close.
@@ -214,33 +219,41 @@
   }
 
   /**
-   * Find the preferred credentials which were set for the Nimbula sites
-   */
-  private static EMCredentialInfo getPreferredCredentialInfo(String siteTargetName) {
-    EMCredentialInfo returnCred = null;
-    String credSetName = NIMBULA_ADMIN_CRED_SET_NAME;
-
+   * Find the preferred credentials which were set for the site. A failure is left to the caller,
+   * which skips the site and logs the cause.
+   */
+  private static EMCredentialInfo getPreferredCredentialInfo(String siteTargetName) throws EMCredentialException {
+    EMActivity activity = EMCredentialObjectFactory.createDefaultActivity();
+
+    // Finds the admin credential set for the site target type, then reads the credential info
+    // of the named credential associated with this site.
+    EMCredentialReferenceForCredSet credRefForCredSet =
+      EMCredentialObjectFactory.createCredentialReferenceUsingSetName(NIMBULA_SITE_TARGET_TYPE,
+                                                                      NIMBULA_ADMIN_CRED_SET_NAME, null, activity);
+
+    // Now set target
+    credRefForCredSet.setTargetName(siteTargetName);
+    return credRefForCredSet.getAssociatedNamedCredentialReference(siteTargetName, NIMBULA_SITE_TARGET_TYPE).getCredentialInfo();
+  }
+
+  private static void logSkippedSite(String siteTargetName, String reason) {
+    if (s_log.isFineEnabled()) {
+      s_log.fine("Skipping site " + siteTargetName + ": " + reason);
+    }
+  }
+
+  /**
+   * Builds the warning for a malformed user name, in plain English if the localized text is missing.
+   */
+  private static String getBadUserNameMessage(String userName, String siteTargetName) {
     try {
-      EMActivity activity = EMCredentialObjectFactory.createDefaultActivity();
-
-      // Finds the NimbulaCredsAdmin set for the site target type, then reads the credential info
-      // of the named credential associated with this site.
-      EMCredentialReferenceForCredSet credRefForCredSet =
-        EMCredentialObjectFactory.createCredentialReferenceUsingSetName(NIMBULA_SITE_TARGET_TYPE, credSetName, null,
-                                                                        activity);
-
-      // Now set target
-      credRefForCredSet.setTargetName(siteTargetName);
-      if (credRefForCredSet != null) {
-        returnCred =
-            credRefForCredSet.getAssociatedNamedCredentialReference(siteTargetName, NIMBULA_SITE_TARGET_TYPE).getCredentialInfo();
-      }
-    } catch (EMCredentialException e) {
-      if (s_log.isFineEnabled()) {
-        s_log.fine("Error getting credentials for Nimbula site: " + siteTargetName);
-      }
-    }
-    return returnCred;
+      ResourceBundle bundle =
+        ResourceBundle.getBundle("oracle.sysman.emas.mwc.epc.ui.MwcEpcUiMsg", NLSUtil.getClientLocale());
+      return MessageFormat.format(bundle.getString("ERROR_BAD_SITE_USERNAME"), userName, siteTargetName);
+    } catch (MissingResourceException e) {
+      return "The user name " + userName + " stored for site " + siteTargetName +
+        " is not of the form /identity domain/user name";
+    }
   }
 
   /**
